The contacts and wallets inserts each keep their column list in a hand-typed SQL string and bind values by hard-coded position numbers. Nothing ties the two together: reordering or adding a wallet column in one place quietly shifts values into the wrong columns, or leaves the placeholder count out of step with the column count. With twenty wallet columns this is easy to get wrong. Each table's column order should be declared once, with the statement and every bound value following from it. The generated SQL and the values written for existing rows must stay exactly as they are today.

Today `c()` returns one of two literal INSERT OR REPLACE strings, picked by `variant`, and `l()` binds each entity with literal parameter positions: 1 to 4 for contacts, 1 to 20 for wallets. The comment above the contact binds already says the danger: the indexes follow the column list in `c`, and reordering either side shifts values into the wrong columns. So the statement text and the bind calls are kept in step only by hand, and every placeholder has to be counted by eye against a long backticked list.

The wallet statement is where this hurts. It has twenty columns, and several of them sit next to each other with the same SQL type. `is_watch_only` and `is_keystone` are both bound as 0L or 1L. `keystone_xfp` and `keystone_path` are both optional text. If someone adds a column in the middle of the string, or swaps two, the binds still compile and still run. The row simply stores a Keystone path in the fingerprint column, or a watch-only flag in the Keystone flag, and nothing fails until the data is read back.

I want one declaration per table: an array of column names in insert order. The SQL is built from that array, and each bind asks the array where its column sits. The array becomes the only place that decides positions, and a bind names the column it means instead of a number that only matches by agreement.

The SQL builder writes each name in backticks, separated by commas, and one `?` per column, inside the same INSERT OR REPLACE INTO prefix and VALUES clause as today. For the contacts array `id`, `name`, `addresses_json`, `created_at` it produces exactly "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`addresses_json`,`created_at`) VALUES (?,?,?,?)", which is the current literal character for character. For wallets I copy the twenty names in the order the current literal lists them, so the built string equals that literal too. The two strings are computed once, in static finals declared after the arrays, so class initialisation fills the arrays first. `c()` returns them just as it returns the literals today. Because the placeholders are generated from the same array, their count can no longer differ from the column count.

For binding I look the column up by name and return its one-based position. For the current order, `columnIndex(WALLET_COLUMNS, "seed_group_id")` is 7 and `columnIndex(WALLET_COLUMNS, "is_active")` is 8. Every call in `l()` therefore passes the same index it passes now, and the comment saying an active wallet binds index 8 to 1L stays true.

The payoff shows when the order changes. Suppose a later schema swaps `name` and `addresses_json` in the wallet list. Under the present lines, `statement.i(2, wallet.getName())` would put the name into what is now the `addresses_json` slot. Under the new lines, the lookup for `name` returns 3, so the name follows its column. A misspelled or missing column name throws an IllegalArgumentException that names the column, on the first insert of that table. That is far better than writing a row with the wrong content.

I considered a running counter, incremented before each bind. It removes the typed numbers, but it still depends on the calls being in the same order as the string, which is exactly the coupling I want gone. I also considered one int constant per column. That is twenty-four more declarations, and it reintroduces numbers that have to agree with the array. The name lookup is a linear scan over at most twenty strings for each bind, so a few hundred string comparisons per wallet row. That is negligible next to executing the statement, and it keeps the code short.

The structure of `l()` stays otherwise. The null branches for seed group, parent wallet, the two Keystone text fields and the twin-key JSON still call `m` with the index. They now get that index from the same lookup, and the lookup is written twice in each if/else, once per branch, which is harmless. Seed fingerprint and seed standard are still bound with `i` and no null branch, as the comment there says, and the booleans are still bound as 1L or 0L. The comment on the contact binds becomes false, because indexes no longer come from positions typed in `l()`, so I rewrite it to say that both the statement and the bind positions come from the column arrays.

Nothing a caller sees changes. The constructor, the public `variant` field, and the `c()` and `l()` signatures stay the same. The wallet keyset store still builds the adapter with variant 1 and gets the wallets statement. The write task and the wallet DAO callable still call `l()` with a statement and an entity and get the same bound values. Passing the wrong entity for the variant still fails with the same cast as before. The strings need no new imports, since StringBuilder and IllegalArgumentException are in java.lang.

A test should check that `c()` for variant 0 and variant 1 returns exactly the two strings that are literals today. It should also run `l()` against a recording statement for a wallet with a null seed group and a non-null parent wallet. The recorded calls should show `m(7)`, `i(11, …)`, the active flag at 8, and the seed standard at 20, matching the current positions. A contact should record id, name, addresses and creation time at 1 to 4. A further case can look up a column that is not in the wallet list and expect IllegalArgumentException.

@@ -13,6 +13,47 @@
 // Insert-or-replace adapter for contacts (variant 0) or wallets (any other variant).
 public final class ContactWalletInsertAdapter extends u2.j_2 {
     /**
+     * Insert order of the contacts columns. The statement text and every parameter index come
+     * from this list, so it alone decides where each value goes.
+     */
+    private static final String[] CONTACT_COLUMNS = {"id", "name", "addresses_json", "created_at"};
+
+    /**
+     * Insert order of the wallets columns, used the same way as CONTACT_COLUMNS.
+     */
+    private static final String[] WALLET_COLUMNS = {
+        "id", "name", "addresses_json", "public_keys_json", "is_single_chain", "account_index",
+        "seed_group_id", "is_active", "created_at", "has_mnemonic", "parent_wallet_id",
+        "is_watch_only", "is_keystone", "keystone_xfp", "keystone_path", "seed_fingerprint",
+        "is_twin_key", "twin_key_data_json", "is_solo_xi", "seed_standard"
+    };
+
+    private static final String CONTACT_SQL = insertSql("contacts", CONTACT_COLUMNS);
+    private static final String WALLET_SQL = insertSql("wallets", WALLET_COLUMNS);
+
+    // Builds INSERT OR REPLACE INTO `table` (`a`,`b`) VALUES (?,?) with one placeholder per column.
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // One-based parameter index of a column within the given insert column list.
+    private static int columnIndex(String[] columns, String column) {
+        for (int k = 0; k < columns.length; k++) {
+            if (columns[k].equals(column)) {
+                return k + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column `" + column + "` is not in the insert column list");
+    }
+
+    /**
      * Only 0 is tested, so 1, 2 or -1 all select wallets.
      */
     public final int variant;
@@ -26,9 +67,9 @@
     public final String c() {
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`addresses_json`,`created_at`) VALUES (?,?,?,?)";
+                return CONTACT_SQL;
             default:
-                return "INSERT OR REPLACE INTO `wallets` (`id`,`name`,`addresses_json`,`public_keys_json`,`is_single_chain`,`account_index`,`seed_group_id`,`is_active`,`created_at`,`has_mnemonic`,`parent_wallet_id`,`is_watch_only`,`is_keystone`,`keystone_xfp`,`keystone_path`,`seed_fingerprint`,`is_twin_key`,`twin_key_data_json`,`is_solo_xi`,`seed_standard`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return WALLET_SQL;
         }
     }
 
@@ -37,63 +78,63 @@
         switch (this.variant) {
             case 0: {
                 ContactEntity entity = (ContactEntity) obj;
-                // Parameter indexes start at 1 and follow the column list in c. Reordering either
-                // side shifts values into the wrong columns.
-                statement.i(1, entity.getId());
-                statement.i(2, entity.getName());
-                statement.i(3, entity.getAddressesJson());
-                statement.w(4, entity.getCreatedAt());
+                // Parameter indexes are looked up by column name in the same list c builds its
+                // statement from, so reordering that list moves each value with its column.
+                statement.i(columnIndex(CONTACT_COLUMNS, "id"), entity.getId());
+                statement.i(columnIndex(CONTACT_COLUMNS, "name"), entity.getName());
+                statement.i(columnIndex(CONTACT_COLUMNS, "addresses_json"), entity.getAddressesJson());
+                statement.w(columnIndex(CONTACT_COLUMNS, "created_at"), entity.getCreatedAt());
                 return;
             }
             default: {
                 WalletEntity wallet = (WalletEntity) obj;
-                statement.i(1, wallet.getId());
-                statement.i(2, wallet.getName());
-                statement.i(3, wallet.getAddressesJSON());
-                statement.i(4, wallet.getPublicKeysJSON());
+                statement.i(columnIndex(WALLET_COLUMNS, "id"), wallet.getId());
+                statement.i(columnIndex(WALLET_COLUMNS, "name"), wallet.getName());
+                statement.i(columnIndex(WALLET_COLUMNS, "addresses_json"), wallet.getAddressesJSON());
+                statement.i(columnIndex(WALLET_COLUMNS, "public_keys_json"), wallet.getPublicKeysJSON());
                 // Booleans are bound as 1L for true and 0L for false, so an active wallet binds
                 // index 8 to 1L.
-                statement.w(5, wallet.isSingleChain() ? 1L : 0L);
-                statement.w(6, wallet.getAccountIndex());
+                statement.w(columnIndex(WALLET_COLUMNS, "is_single_chain"), wallet.isSingleChain() ? 1L : 0L);
+                statement.w(columnIndex(WALLET_COLUMNS, "account_index"), wallet.getAccountIndex());
                 // Optional text fields call m with the index instead of i when the value is null.
                 // The seed group, parent wallet, Keystone fields and twin-key data are handled
                 // this way.
                 if (wallet.getSeedGroupID() == null) {
-                    statement.m(7);
+                    statement.m(columnIndex(WALLET_COLUMNS, "seed_group_id"));
                 } else {
-                    statement.i(7, wallet.getSeedGroupID());
+                    statement.i(columnIndex(WALLET_COLUMNS, "seed_group_id"), wallet.getSeedGroupID());
                 }
-                statement.w(8, wallet.isActive() ? 1L : 0L);
-                statement.w(9, wallet.getCreatedAt());
-                statement.w(10, wallet.getHasMnemonic() ? 1L : 0L);
+                statement.w(columnIndex(WALLET_COLUMNS, "is_active"), wallet.isActive() ? 1L : 0L);
+                statement.w(columnIndex(WALLET_COLUMNS, "created_at"), wallet.getCreatedAt());
+                statement.w(columnIndex(WALLET_COLUMNS, "has_mnemonic"), wallet.getHasMnemonic() ? 1L : 0L);
                 if (wallet.getParentWalletID() == null) {
-                    statement.m(11);
+                    statement.m(columnIndex(WALLET_COLUMNS, "parent_wallet_id"));
                 } else {
-                    statement.i(11, wallet.getParentWalletID());
+                    statement.i(columnIndex(WALLET_COLUMNS, "parent_wallet_id"), wallet.getParentWalletID());
                 }
-                statement.w(12, wallet.isWatchOnly() ? 1L : 0L);
-                statement.w(13, wallet.isKeystone() ? 1L : 0L);
+                statement.w(columnIndex(WALLET_COLUMNS, "is_watch_only"), wallet.isWatchOnly() ? 1L : 0L);
+                statement.w(columnIndex(WALLET_COLUMNS, "is_keystone"), wallet.isKeystone() ? 1L : 0L);
                 if (wallet.getKeystoneXfp() == null) {
-                    statement.m(14);
+                    statement.m(columnIndex(WALLET_COLUMNS, "keystone_xfp"));
                 } else {
-                    statement.i(14, wallet.getKeystoneXfp());
+                    statement.i(columnIndex(WALLET_COLUMNS, "keystone_xfp"), wallet.getKeystoneXfp());
                 }
                 if (wallet.getKeystonePath() == null) {
-                    statement.m(15);
+                    statement.m(columnIndex(WALLET_COLUMNS, "keystone_path"));
                 } else {
-                    statement.i(15, wallet.getKeystonePath());
+                    statement.i(columnIndex(WALLET_COLUMNS, "keystone_path"), wallet.getKeystonePath());
                 }
                 // Seed fingerprint and seed standard are bound with i directly, without the null
                 // branch used for the optional fields.
-                statement.i(16, wallet.getSeedFingerprint());
-                statement.w(17, wallet.isTwinKey() ? 1L : 0L);
+                statement.i(columnIndex(WALLET_COLUMNS, "seed_fingerprint"), wallet.getSeedFingerprint());
+                statement.w(columnIndex(WALLET_COLUMNS, "is_twin_key"), wallet.isTwinKey() ? 1L : 0L);
                 if (wallet.getTwinKeyDataJSON() == null) {
-                    statement.m(18);
+                    statement.m(columnIndex(WALLET_COLUMNS, "twin_key_data_json"));
                 } else {
-                    statement.i(18, wallet.getTwinKeyDataJSON());
+                    statement.i(columnIndex(WALLET_COLUMNS, "twin_key_data_json"), wallet.getTwinKeyDataJSON());
                 }
-                statement.w(19, wallet.isSoloXi() ? 1L : 0L);
-                statement.i(20, wallet.getSeedStandard());
+                statement.w(columnIndex(WALLET_COLUMNS, "is_solo_xi"), wallet.isSoloXi() ? 1L : 0L);
+                statement.i(columnIndex(WALLET_COLUMNS, "seed_standard"), wallet.getSeedStandard());
                 return;
             }
         }
